The registration screen accepts an incomplete number and offers no way back after a failure. When the number starts with 1, Register already appears at 10 digits, so a nine-digit number goes to the server. After a failed exchange the only command is Skip, even though the message asks the user to try again. The typed number is not carried over, and stray key presses during the exchange change it silently. Register should only appear for a complete number, with a hint about how many digits are missing. After a failure the user should be able to return to entry with the sent number still filled in.

Number entry on this screen is governed by two separate length rules that disagree. `appendDigit` caps input at 11 digits when the first digit is 1, and at 10 otherwise. `paint` shows the Register command as soon as `this.number.length()` reaches 10, whatever the first digit is. For a number beginning with 1, Register therefore appears one digit early.

Take "1555123456", which is ten digits with a leading 1. Register is offered. `commandAction` then sees `charAt(0) == '1'`, strips the leading digit and copies "555123456", only nine digits, into the 16-byte `phoneNumber` field, zero-padded after that. So the server receives an incomplete number, and the user got no sign that a digit was missing. For "5551234567" both rules agree: Register appears and ten digits are sent. That case must behave exactly as it does now.

I want one rule for how long a number has to be, and I want both places to use it. I will add `requiredLength()`, which returns 11 when the number starts with 1 and 10 otherwise, and `isComplete()`, which compares the current length against it. `appendDigit` collapses to a single check: stop once the length reaches `requiredLength()`. For an empty number that is 10, so the first digit is always accepted, just as today. `paint` then shows Register only when `isComplete()` holds.

The existing comment on `appendDigit` still describes the behaviour. The comment above the Register block, which speaks of "at least 10 digits", has to change to the new rule. I use `>=` in `isComplete()` instead of `==` so that an over-long prefilled value never hides Register outright. `appendDigit` already prevents such a value from being typed.

Hiding Register is only half the fix, because the user needs to know why it is missing. Below the number box I will draw a short line such as "Enter 1 more digit" or "Enter 3 more digits" while the number is non-empty and incomplete. For the example above the hint reads "Enter 1 more digit". I leave the hint out while the field is empty, because `footerText` already stands above the box and presumably explains what to type. An extra line there would only crowd the small screen.

The second gap is what happens after the exchange. When `registrar.cancelled` is set, or when `status` is non-zero, the screen shows an error and offers only Skip. The cancelled message even says to try registering again. Today the only way to do that is to leave the flow. I want a Retry command on both failure screens. It should take the user back to number entry on the same screen, with the number that was sent already filled in. It must not appear while the exchange is running or after success; the success path fires `REGISTER_CONFIRMED` anyway.

That requires the number to survive. The static `savedNumber` is documented as prefilling every new screen, and the constructor reads it, but nothing ever writes it, so it is always null. I will set it in the Register handler to the number as typed. The app probably builds a fresh screen around the `ServerExchange` it receives with the `REGISTER` event. If so, that new screen also starts with the typed number through the existing constructor code. I clear `savedNumber` on success, just before the confirm event, so a later registration screen does not come up with an old number.

The Register handler currently overwrites `this.number` with the stripped value, and its comment says so: the screen keeps the shorter number. If Retry brought that shorter number back, the user would see "555-123-4567" instead of what they typed. Worse, with the new rule a number that no longer starts with 1 would be treated as a 10-digit number. I will strip the leading 1 from a local copy and build the bytes from that copy. `this.number` and `savedNumber` keep the number exactly as typed. The bytes sent are the same as before for every input that reaches the server, and the comment changes to match.

Retry itself sets `registrar` to null, restores `number` from `savedNumber` when there is one, and clears `done`. The next `paint` then takes the entry branch, and `onEnter` repaints until `paint` sets `done` again. It only acts when an exchange exists and is finished, so a stale command event cannot pull the screen out of a running exchange.

One detail matters here. The failure screens create Skip through `ensureCommand` with different types: `Command.OK` after a cancelled exchange, `Command.EXIT` after a refused number. `ensureCommand` probably returns an existing command unchanged, so the entry screen could inherit the wrong type. To avoid that, Retry clears Skip as well and lets the entry branch recreate it. The entry branch also clears `retryCommand` in the same place it clears `backCommand`.

Retry uses `Command.SCREEN` at priority 2, so on most handsets it sits behind Skip instead of taking its soft key. `Command` is already imported, so no new import is needed. While the exchange is loading, the `!this.registrar.done` branch clears both Skip and Retry. That branch gains braces to hold the second statement.

Stray keys are the last gap. `keyPressed` appends digits whatever state the screen is in. Today that is mostly invisible, because the screen in exchange mode never shows the number. Once Retry leads back to entry, digits pressed during "Registering..." or on an error page would show up added to the number the user sent. I return early from `keyPressed` whenever `registrar` is non-null. Skipping the repaint in that case loses nothing, since `onEnter` keeps the loading animation moving and the result pages are static. The comment saying that any other key only repaints stays true for the entry state.

I keep the other parts of the screen as they are. `formatNumber` is untouched; its `l > 10` branch is unreachable, but harmless. The texts and command labels on the failure pages stay the same. The success path copies the same fields into `settings`. The 16-byte layout of `phoneNumber` and the three-byte password do not change, since the server depends on them.

Tests should cover the following. "1555123456" shows no Register, shows the one-more-digit hint and accepts one more digit; at "15551234567" it shows Register and sends "5551234567". "5551234567" shows Register and sends the same ten bytes as today. After a cancelled exchange or a non-zero status, Retry appears next to Skip and leads back to entry showing "1-555-123-4567". From there Skip appears as EXIT once the field is emptied, and digit keys during loading leave the number alone. A successful exchange leaves `savedNumber` null.

@@ -10,7 +10,8 @@
 	public AppController app;
 	public SessionManager settings;
 	/**
-	 * Static, so a value held here prefills every new screen.
+	 * The number last sent for registration, as typed. Static, so a value held here prefills
+	 * every new screen and the entry reached through Retry; cleared once registration succeeds.
 	 */
 	public static String savedNumber = null;
 	public String number = "";
@@ -18,6 +19,7 @@
 	public Command deleteCommand = null;
 	public Command registerCommand = null;
 	public Command backCommand = null;
+	public Command retryCommand = null;
 	public ServerExchange registrar = null;
 	public String footerText = "";
 	public boolean done = false;
@@ -107,6 +109,27 @@
 	}
 
 	/**
+	 * A number that starts with 1 carries the country code and needs 11 digits; any other
+	 * number needs 10.
+	 */
+	public final int requiredLength()
+	{
+		if ( this.number.length() > 0 && this.number.charAt(0) == '1' )
+		{
+			return 11;
+		}
+		return 10;
+	}
+
+	/**
+	 * True once the number has all the digits it needs to be registered.
+	 */
+	public final boolean isComplete()
+	{
+		return this.number.length() >= requiredLength();
+	}
+
+	/**
 	 * done marks the current frame as final. Until then every call repaints, which keeps the
 	 * loading animation moving.
 	 */
@@ -133,29 +156,11 @@
 	 */
 	public final void appendDigit(String digit)
 	{
-		if ( this.number.length() > 0 )
-		{
-			if ( this.number.charAt(0) == '1' )
-			{
-				if ( this.number.length() == 11 )
-				{
-					return;
-				}
-				this.number = (this.number + digit);
-			}
-			else
-			{
-				if ( this.number.length() == 10 )
-				{
-					return;
-				}
-				this.number = (this.number + digit);
-			}
-		}
-		else
-		{
-			this.number = (this.number + digit);
-		}
+		if ( this.number.length() >= requiredLength() )
+		{
+			return;
+		}
+		this.number = (this.number + digit);
 	}
 
 	public final void deleteDigit()
@@ -165,6 +170,29 @@
 			return;
 		}
 		this.number = this.number.substring(0, this.number.length() - 1);
+	}
+
+	/**
+	 * Returns from a failed exchange to number entry, prefilled with the number that was sent.
+	 * Does nothing while no exchange exists or while it is still running.
+	 */
+	public final void retry()
+	{
+		if ( this.registrar == null || !this.registrar.done )
+		{
+			return;
+		}
+		this.registrar = null;
+		if ( savedNumber != null )
+		{
+			this.number = savedNumber;
+		}
+		this.retryCommand = clearCommand(this.retryCommand);
+		// The entry screen recreates Skip itself; the failure screens may have added it with a
+		// different command type.
+		this.skipCommand = clearCommand(this.skipCommand);
+		this.done = false;
+		repaint();
 	}
 
 	public final void paint(Graphics g)
@@ -184,6 +212,7 @@
 			useBoldStyle();
 
 			this.backCommand = clearCommand(this.backCommand);
+			this.retryCommand = clearCommand(this.retryCommand);
 			// Del appears while digits exist, and Skip appears only while the field is empty.
 			if ( this.number.length() > 0 )
 			{
@@ -195,8 +224,9 @@
 				this.skipCommand = ensureCommand(this.skipCommand, "Skip", Command.EXIT, 1);
 				this.deleteCommand = clearCommand(this.deleteCommand);
 			}
-			// Register appears only once there are at least 10 digits.
-			if ( this.number.length() < 10 )
+			// Register appears only once the number is complete: 11 digits when it starts with 1,
+			// otherwise 10.
+			if ( !isComplete() )
 			{
 				this.registerCommand = clearCommand(this.registerCommand);
 			}
@@ -219,6 +249,13 @@
 			this.graphics.drawRect(this.lineX - 2, this.lineY - 2, screenWidth - (this.marginLeft + this.marginRight) + 2, height + 2);
 			drawLabeledRow("", formatNumber(), "");
 
+			// Tells the user why Register is not offered yet.
+			if ( this.number.length() > 0 && !isComplete() )
+			{
+				int remaining = requiredLength() - this.number.length();
+				drawText("Enter " + remaining + (remaining == 1 ? " more digit" : " more digits"));
+			}
+
 			// Stops onEnter from repainting; key presses and commands repaint directly.
 			this.done = true;
 		}
@@ -228,7 +265,10 @@
 			this.deleteCommand = clearCommand(this.deleteCommand);
 			this.registerCommand = clearCommand(this.registerCommand);
 			if (!this.registrar.done )
+			{
 				this.skipCommand = clearCommand(this.skipCommand);
+				this.retryCommand = clearCommand(this.retryCommand);
+			}
 			if (this.registrar.done )
 			{
 				if (this.registrar.cancelled )
@@ -242,6 +282,7 @@
 					drawText("If problems persist, visit mobilehelp.example for more information.");
 
 					this.skipCommand = ensureCommand(this.skipCommand, "Skip", Command.OK, 1);
+					this.retryCommand = ensureCommand(this.retryCommand, "Retry", Command.SCREEN, 2);
 				}
 				else
 				{
@@ -256,6 +297,10 @@
 						this.settings.sessionCreated = -1L;
 						this.settings.mobileNumber = ByteUtils.extractDigits(this.registrar.request.phoneNumber);
 
+						// The number is registered, so later screens start empty again.
+						savedNumber = null;
+						this.retryCommand = clearCommand(this.retryCommand);
+
 						this.app.handleEvent(AppController.REGISTER_CONFIRMED);
 					}
 					else
@@ -265,6 +310,7 @@
 						drawText("Try again in a few minutes, or visit productsite.example for more information.");
 
 						this.skipCommand = ensureCommand(this.skipCommand, "Skip", Command.EXIT, 1);
+						this.retryCommand = ensureCommand(this.retryCommand, "Retry", Command.SCREEN, 2);
 					}
 				}
 				this.done = true;
@@ -282,6 +328,12 @@
 
 	public final void keyPressed(int keyCode)
 	{
+		// Digits only count while the number is being entered. During and after an exchange they
+		// are ignored, so the number offered by Retry is the one that was sent.
+		if ( this.registrar != null )
+		{
+			return;
+		}
 		// MIDP numeric key codes equal the ASCII digits, so '0' matches KEY_NUM0. Any other key
 		// only repaints.
 		switch ( keyCode )
@@ -324,16 +376,19 @@
 		if ( cmd == this.registerCommand)
 		{
 			LoginRecord lr = new LoginRecord();
-			// Register exists only with 10 or more digits, so index 0 is present. The leading 1 is
-			// stripped from this.number itself, so the screen keeps the shorter number.
-			if ( this.number.charAt(0) == '1' )
-			{
-				this.number = this.number.substring(1);
+			// Remember the number as typed, so Retry and any new screen show it again.
+			savedNumber = this.number;
+			// Register exists only for a complete number, so index 0 is present. The leading 1 is
+			// stripped from a copy, so the screen keeps showing the number as typed.
+			String sent = this.number;
+			if ( sent.charAt(0) == '1' )
+			{
+				sent = sent.substring(1);
 			}
 			// A fixed 16-byte field, zero-padded after the digits; anything past 16 bytes is
 			// dropped.
 			byte[] phoneNumber = new byte[16];
-			byte[] digits = this.number.getBytes();
+			byte[] digits = sent.getBytes();
 			for (int i = 0; i < digits.length && i < phoneNumber.length; i++)
 			{
 				phoneNumber[i] = digits[i];
@@ -352,6 +407,10 @@
 			deleteDigit();
 			repaint();
 		}
+		else if ( cmd == this.retryCommand )
+		{
+			retry();
+		}
 		else if ( cmd == this.skipCommand )
 		{
 			this.app.handleEvent(AppController.REGISTER_CANCELED);
